The bitmap font only handles a single row of text. A line break in a string gets no special treatment: it has no glyph, so it just advances by the space width and the next characters continue on the same row. Width measurement likewise counts the break as a space. Screens that show credits or longer messages have to split and position the lines themselves.

The font should lay out multi-line text itself:
- a newline starts a new row one line height lower;
- measurement reports the widest row and the total block height;
- centred drawing works line by line;
- long text can be word-wrapped to a given width.

Single-line output must stay exactly as it is.

Today `measureWidth` walks the string and adds each character's advance. That advance is `glyph.x` (the sprite's fx minus one) when a glyph exists, and `spaceWidth` otherwise. `drawString` first builds an array of `ImagePosition` lookups, then walks it with a running `offsetX`. For each glyph it draws the image at `x + offsetX` and `y + glyph.y - baseline` and advances the same way. Nothing in either loop looks at the character itself, only at whether the map holds an entry for it. A `'\n'` therefore has no glyph and is treated exactly like a space.

Take a font where A advances 10, B advances 11 and B's image is 12 by 16. Then `spaceWidth` is 9 and `lineHeight` is 16. With those values, `drawString("A\nB", g, x, y)` draws A at x and B at x + 19, both on row y. `measureWidth("A\nB")` returns 30. There is no way to get a second row short of the caller splitting the string and calling `drawString` twice with y stepped by `getLineHeight()`.

The text panel and title text both centre a single string with `screenWidth / 2 - measureWidth(text) / 2` and stack entries using `getLineHeight()` plus a spacing value. So multi-line layout is a recurring need that the font is best placed to meet. The font knows the line height and baseline, and it is the only place where measuring and drawing can be guaranteed to agree.

I want `'\n'` to be a real line break in both measuring and drawing. I also want a way to measure the height of a block, a centred draw that centres each line on its own, and a word wrapper that inserts breaks so text fits a given width. Everything that contains no newline must behave exactly as now, because every current caller passes single-line strings built from labels and numbers.

To keep measuring and drawing in lockstep, I will pull the per-character step into a small private `advanceOf(char)`. It returns `glyph.x` when the map has the character and `spaceWidth` otherwise, which is the same rule both loops apply today. `measureWidth` and `wrapText` use it.

In `drawString` I still inline the lookup, because the glyph is needed for its image anyway and a second map lookup per character is pointless. The branches there are the same two cases: null advances by `spaceWidth`, present draws and advances by `glyph.x`.

The new `measureWidth` keeps a running width for the current line and a running maximum. On `'\n'` it folds the current width into the maximum and resets. At the end it folds once more and returns the maximum. For a string without breaks the maximum is just the sum, so "AB" still gives 21, and the centring arithmetic in the panel and title is unchanged. "A\nB" now gives max(10, 11) = 11 instead of 30.

`measureHeight` counts lines as one plus the number of `'\n'` characters and multiplies by `lineHeight`. An empty string is one line, 16 pixels with the example font, which matches what `getLineHeight()` reports. A trailing newline counts as an extra, empty line. That is consistent with `drawString` moving the pen down on it.

`drawString` drops the intermediate array and walks the characters directly. On `'\n'` it sets `offsetX` back to zero, adds `lineHeight` to a new `offsetY`, and draws nothing. Each glyph lands at `y + offsetY + glyph.y - baseline`. So the first row is positioned exactly as today, and the per-glyph vertical shift relative to B's fy is preserved on every row. With the example font, "A\nB" now draws A at (x, y + A's offset) and B at (x, y + 16). The row step is the bare `lineHeight`. Callers that want extra spacing between separate entries, like the panel's spacing value, keep adding it themselves.

I considered making `drawString` accept an alignment argument. But changing its signature would break the existing calls, and an overload with an anchor flag would be awkward in this style. A separate `drawCentered(text, graphics, centerX, y)` is clearer. It splits on `'\n'` with `indexOf`, measures each line with `measureWidth`, and draws it at `centerX - width / 2`, stepping y by `lineHeight`. For a single line this is exactly the expression the title and panel compute today with `screenWidth / 2` as the centre.

`wrapText(text, maxWidth)` returns a new string with breaks inserted rather than drawing anything. That lets callers combine it freely with `measureWidth`, `measureHeight`, `drawString` or `drawCentered`. It scans word by word, where a word is a run of characters other than space and newline. Words are placed greedily:
- The first word on a line is always placed, even if it alone is wider than `maxWidth`. I will not split words, since breaking inside a word would read badly and a too-narrow width is the caller's mistake.
- A later word joins with a single space if the line width plus the space advance plus the word width stays within `maxWidth`. Otherwise it starts a new line.
- Existing newlines are kept and reset the line.
- Runs of spaces collapse to one and leading spaces on a line are dropped, since empty words are skipped. I will note that in the doc comment.

I use a `lineStarted` flag rather than testing `lineWidth == 0`. A word made only of glyph-less characters could still have width, but a flag states the intent directly.

An example with the same font and `maxWidth` 60 on "AB AB AB": the first AB is placed at width 21. The second checks 21 + 9 + 21 = 51, which fits. The third checks 51 + 9 + 21 = 81, which does not, so it goes on a new line. The result is "AB AB\nAB", and `measureWidth` of that is 51. With `maxWidth` 45 the second word already fails at 51, giving "AB\nAB\nAB". The space advance comes from `advanceOf(' ')`. Space entries are skipped when parsing, so that is `spaceWidth`, the same amount `drawString` will step for the space.

Other edge cases:
- `wrapText("")` returns "".
- A trailing newline is preserved, because the newline check runs even when the preceding word is empty.
- `drawCentered("")` draws nothing but still completes, since `drawString` of an empty line is a no-op.
- A font that happens to define a glyph named by a newline character would lose that glyph for drawing. The sprite names come from one-character attributes in the text description, and a literal line break there is not something the parser is set up for, so I accept that.

The class header comment says measured width equals how far `drawString` moves along the row. That stays true per row, and I will add a sentence about line breaks and wrapping. The `measureWidth` and `drawString` doc comments need updating to describe the widest-line result and the row step.

A test should pin down several things. Single-line strings give the same `measureWidth` and the same glyph positions as before. `measureWidth("A\nB")` equals the larger line advance. `measureHeight` counts newlines plus one times `lineHeight`. `drawString` returns to x and moves down by `lineHeight` after a break. `drawCentered` positions a lone line exactly where the current manual centring does. `wrapText` produces the 60 and 45 cases above, keeps an over-wide single word intact, and preserves explicit breaks.

@@ -3,7 +3,9 @@
  * of a matching atlas image, keyed by its one-character name. The glyph for "B" then fixes the
  * space width, line height and baseline that measuring and drawing share. measureWidth and
  * drawString step forward by the same amounts, so a measured width equals how far drawString moves
- * along the row. openConnection is a static helper that uses none of the glyph state.
+ * along the row. A '\n' in the text starts a new row lineHeight further down, and wrapText inserts
+ * such breaks at spaces to fit a width. openConnection is a static helper that uses none of the
+ * glyph state.
  */
 package game;
 
@@ -106,26 +108,50 @@
 		baseline = ((ImagePosition) glyphs.get("B")).y;
 	}	
 	/**
-	 * Sums the per-character advances, using spaceWidth for characters with no glyph; "AB" with
-	 * advances 10 and 11 gives 21.
+	 * Returns how far the pen moves for one character: the glyph's advance, or spaceWidth when
+	 * the character has no glyph.
+	 */
+	private int advanceOf(char c)
+	{
+		ImagePosition glyph;
+		if ((glyph = (ImagePosition) glyphs.get(String.valueOf(c))) == null)
+		{
+			return spaceWidth;
+		}
+		return glyph.x;
+	}
+
+	/**
+	 * Returns the width of the widest line, summing the per-character advances and using
+	 * spaceWidth for characters with no glyph; "AB" with advances 10 and 11 gives 21, and
+	 * "A\nB" gives 11.
 	 */
 	public int measureWidth(String s)
 	{
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < s.length(); i++)
 		{
-			ImagePosition glyph;
-			if ((glyph = (ImagePosition) glyphs.get(String.valueOf(s.charAt(i)))) == null)
-			{
-				width += spaceWidth;
+			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				if (width > widest)
+				{
+					widest = width;
+				}
+				width = 0;
 			}
 			else
 			{
-				width += glyph.x;
-			}
-		}
-
-		return width;
+				width += advanceOf(c);
+			}
+		}
+		if (width > widest)
+		{
+			widest = width;
+		}
+
+		return widest;
 	}
 
 	public int getLineHeight()
@@ -134,32 +160,125 @@
 	}
 
 	/**
+	 * Returns the height of the text block: lineHeight for each line, where every '\n' starts a
+	 * new line. An empty string still counts as one line.
+	 */
+	public int measureHeight(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * lineHeight;
+	}
+
+	/**
 	 * Each glyph is shifted down by its own offset minus B's, so a glyph with the same fy as B is
-	 * drawn at y.
+	 * drawn at y. A '\n' returns to x and moves down by lineHeight.
 	 */
 	public void drawString(String text, Graphics graphics, int x, int y)
 	{
-		ImagePosition[] glyphRow = new ImagePosition[text.length()];
+		int offsetX = 0;
+		int offsetY = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			glyphRow[i] = (ImagePosition) glyphs.get(String.valueOf(text.charAt(i)));
-		}
-
-		int offsetX = 0;
-		for (int i = 0; i < glyphRow.length; i++)
-		{
-			if (glyphRow[i] == null)
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				offsetX = 0;
+				offsetY += lineHeight;
+				continue;
+			}
+			ImagePosition glyph = (ImagePosition) glyphs.get(String.valueOf(c));
+			if (glyph == null)
 			{
 				offsetX += spaceWidth;
 			}
 			else
 			{
-				GameBitmap.drawBitmap(graphics, glyphRow[i].image, x + offsetX,
-						y + glyphRow[i].y - baseline);
-				offsetX += glyphRow[i].x;
-			}
-		}
-
+				GameBitmap.drawBitmap(graphics, glyph.image, x + offsetX,
+						y + offsetY + glyph.y - baseline);
+				offsetX += glyph.x;
+			}
+		}
+
+	}
+
+	/**
+	 * Draws each line of text centred on centerX on its own, the first at y and each further
+	 * line lineHeight below the previous one.
+	 */
+	public void drawCentered(String text, Graphics graphics, int centerX, int y)
+	{
+		int lineStart = 0;
+		int lineY = y;
+		while (true)
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			String line = lineEnd == -1 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+			drawString(line, graphics, centerX - measureWidth(line) / 2, lineY);
+			if (lineEnd == -1)
+			{
+				return;
+			}
+			lineStart = lineEnd + 1;
+			lineY += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns text with '\n' inserted at spaces so that no line is wider than maxWidth. Existing
+	 * line breaks are kept, runs of spaces collapse to one, and a single word wider than maxWidth
+	 * stays whole on its own line.
+	 */
+	public String wrapText(String text, int maxWidth)
+	{
+		StringBuffer wrapped = new StringBuffer();
+		int spaceAdvance = advanceOf(' ');
+		int lineWidth = 0;
+		boolean lineStarted = false;
+		int i = 0;
+		while (i < text.length())
+		{
+			int wordEnd = i;
+			while (wordEnd < text.length() && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n')
+			{
+				wordEnd++;
+			}
+			if (wordEnd > i)
+			{
+				String word = text.substring(i, wordEnd);
+				int wordWidth = measureWidth(word);
+				if (!lineStarted)
+				{
+					wrapped.append(word);
+					lineWidth = wordWidth;
+					lineStarted = true;
+				}
+				else if (lineWidth + spaceAdvance + wordWidth <= maxWidth)
+				{
+					wrapped.append(' ').append(word);
+					lineWidth += spaceAdvance + wordWidth;
+				}
+				else
+				{
+					wrapped.append('\n').append(word);
+					lineWidth = wordWidth;
+				}
+			}
+			if (wordEnd < text.length() && text.charAt(wordEnd) == '\n')
+			{
+				wrapped.append('\n');
+				lineWidth = 0;
+				lineStarted = false;
+			}
+			i = wordEnd + 1;
+		}
+		return wrapped.toString();
 	}
 
 	private BitmapFont()
